The one-time directory migration at startup repeats the same recursive copy call seven times, and only the two directory ids differ between the copies. A reader has to compare seven near-identical blocks to see which directory goes where, and a wrong id or a forgotten error handler would be easy to miss. Please make the set of migrated directories readable at a glance and keep the copying logic in one place. Behaviour must not change: the same directories, the same order, the same error handling, and still only for a stored version below 1.

The migration consists of seven statements of the same shape. Each one builds a `File` from `StorageDirs.directoryFor` with a source id, calls `copyRecursively` on it with a second `File` for the target id, and passes `MigrateErrorHandler` as `onError`. The only thing that varies is the pair of ids: 5 to 6, 7 to 8, 9 to 10, 11 to 12, -6 to -7, -8 to -9 and -10 to -11. That makes twenty-eight lines carrying fourteen numbers of information.

The cost of this is in reading and in later changes. The ids have no names at the call sites, so checking the mapping means picking two numbers out of each four-line block. The `onError` argument is also repeated, and leaving it out of one block would still compile, because `copyRecursively` has a default handler that throws. Such a slip would quietly give one directory different error handling from the rest.

I want the mapping to be data and the copy to be code that exists once. A private list of id pairs in `CreateGameCoroutine`, named `migratedDirectoryIds`, holds the seven entries, and a `for` loop with a destructured pair runs the single `copyRecursively` call. A helper taking two ids would shorten each block, but it would still leave seven calls and keep the mapping inside the control flow. I also considered deriving the target from the source, since every target lies one step further from zero. I reject that, because it turns a pattern in the present numbers into a rule that a future pair may not follow.

The list holds the ids and not resolved paths or `File` objects, and this is deliberate. Today `directoryFor` is called immediately before each copy, under the same `catch (t: Throwable)` that covers the copies. If the list resolved its paths when the object is initialised, an exception from `directoryFor` would escape that catch, and the lookups would also happen on launches that need no migration. With plain ids, both lookups stay inside the loop body, and their timing relative to the copies is the same as now.

Take the first pair as an example. At present, `File(StorageDirs.directoryFor(5))` is copied into `File(StorageDirs.directoryFor(6))` with `MigrateErrorHandler`. In the loop, the first iteration binds `sourceId` to 5 and `targetId` to 6 and makes exactly that call. The last iteration binds -10 and -11, which matches the last of the present statements, so a run without exceptions performs the same seven copies in the same order.

The failure case matters just as much. Suppose the copy from 9 to 10 throws. Today control goes to the catch, so the pairs starting with 11, -6, -8 and -10 are not attempted. The loop sits entirely inside the `try`, so an exception in its third iteration leaves the loop and skips the same four pairs. The existing comment about skipping the remaining pairs therefore stays true. The Boolean that `copyRecursively` returns is ignored today, and I keep ignoring it, so a copy that the handler terminates without throwing is still followed by the next pair.

Little else has to move. The header comment describes the step as copying directory pairs, and I point it at `migratedDirectoryIds` so that a reader finds the mapping from there; the condition of a version below 1 keeps its meaning. The list is private, so nothing outside the object can come to depend on it. `GameActivity` launches `GameStartCoroutine(this@GameActivity)`, and that call is unaffected. One assumption is worth checking at compile time: `directoryFor` probably takes an `Int`, which is the type that the literals get once they sit in a list of pairs.

A test should pin down the sequence of source and target directories, because that is where a transcription error would hide. It could place a distinct file in each of the seven source directories, run the migration with a stored version of 0, and check that each file arrives in its matching target. A second case should make one pair throw and check that the earlier pairs are copied and the later ones are not.

@@ -2,7 +2,7 @@
  * Prepares the game screen by running a one-time storage migration and then several loading tasks
  * in parallel on the IO dispatcher. The outer invoke shows a progress dialog, switches to IO for
  * CreateGameCoroutine, then hands the resulting game and index to gameFacade and notifies the
- * activity. CreateGameCoroutine copies directory pairs only when the stored file-system version is
+ * activity. CreateGameCoroutine copies the migratedDirectoryIds pairs only if the stored version is
  * below 1, then runs the game, weight, engine-list and Zobrist loaders plus three no-op tasks
  * concurrently and waits for all of them. Only the game loader's result is returned; the other
  * loaders work through side effects on files, engine state and gameFacade.
@@ -65,6 +65,20 @@
 
     object CreateGameCoroutine {
         /**
+         * Source and target ids for StorageDirs.directoryFor, in the order in which they are copied.
+         * Only ids are kept here, so that the paths are looked up during the migration itself.
+         */
+        private val migratedDirectoryIds = listOf(
+            5 to 6,
+            7 to 8,
+            9 to 10,
+            11 to 12,
+            -6 to -7,
+            -8 to -9,
+            -10 to -11,
+        )
+
+        /**
          * coroutineScope ties the async children to this call: if any loader throws, its siblings
          * are cancelled and the exception propagates out of invoke, so no game is loaded.
          */
@@ -81,34 +95,12 @@
                     // copyRecursively keeps its default overwrite = false, so an already existing
                     // target file becomes an error passed to onError; anything thrown out of a
                     // copy ends in the catch and skips the remaining pairs.
-                    File(StorageDirs.directoryFor(5)).copyRecursively(
-                        File(StorageDirs.directoryFor(6)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(7)).copyRecursively(
-                        File(StorageDirs.directoryFor(8)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(9)).copyRecursively(
-                        File(StorageDirs.directoryFor(10)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(11)).copyRecursively(
-                        File(StorageDirs.directoryFor(12)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(-6)).copyRecursively(
-                        File(StorageDirs.directoryFor(-7)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(-8)).copyRecursively(
-                        File(StorageDirs.directoryFor(-9)),
-                        onError = MigrateErrorHandler
-                    )
-                    File(StorageDirs.directoryFor(-10)).copyRecursively(
-                        File(StorageDirs.directoryFor(-11)),
-                        onError = MigrateErrorHandler
-                    )
+                    for ((sourceId, targetId) in migratedDirectoryIds) {
+                        File(StorageDirs.directoryFor(sourceId)).copyRecursively(
+                            File(StorageDirs.directoryFor(targetId)),
+                            onError = MigrateErrorHandler
+                        )
+                    }
                 } catch (t: Throwable) {
                     // The failure is reported as a tracking event with the exception text and the
                     // stage "migrate", and startup continues with loading.
